When extraction fails part-way through an entry, the destination file is already damaged: an existing file has lost its old content and holds only the bytes copied so far, and a new one stays behind empty or short. Nothing tells it apart from a good file afterwards.

A file in the target folder should only ever show its previous content or the complete new entry. A failed extraction should still throw its IOException, keep entries already finished, and leave no unfinished file behind. Overwriting, read-only files and linked files should otherwise behave as today.

The weak point is the order in which the copy touches the disk. For an entry whose path is not a directory, the code opens a FileOutputStream directly on the destination, and that call truncates the file before a single byte of the entry has been read. From that moment until the copy loop ends, the only thing under the final name is an incomplete file.

For a path that does not exist yet the effect starts even earlier. createNewFile puts an empty file under the final name, and only then does the copy begin. If the first read throws, the empty file remains. It exists and it is a regular file, so code that checks for its presence probably takes it for a real one.

The finally block does release the streams and the archive, and the IOException does propagate, so the caller knows that something went wrong. What it cannot know is which file was hit, and it has no way to get the old content back. The handles are dealt with properly; the file contents are not.

An example makes the damage concrete. Suppose the folder holds a.db with 5 MiB and the archive carries an entry a.db of 3 MiB, and reading fails once 1 MiB has been written. Under the present lines a.db ends up at 1 MiB: neither the old file nor the new one. Under the new lines that 1 MiB sits in a separate part file, which the finally block deletes, and a.db still has its 5 MiB. In the same way, an entry b.txt that is new to the folder and fails on its first read leaves a zero-byte b.txt today, and no b.txt at all afterwards.

So I want the bytes to go somewhere else first and to take the final name only once they are complete. The part file is made with File.createTempFile in the same directory as the destination. The same directory matters, because a rename normally works only within one file system, and a general temp directory may well be on another. createTempFile also picks a free name, so the part file does not land on a file that is already there.

I considered simply deleting the destination when a copy fails. That would cure the b.txt case, but it would make the a.db case worse, since the old content would be gone altogether. Reading the whole entry into memory before opening the destination is no answer either: entries can be large, and the write itself can still fail half-way, for instance on a full disk. Staging the whole archive in a second folder and swapping folders would give all-or-nothing extraction, but the target folder may hold files that the archive knows nothing about, and those would have to be merged. Per-file replacement fixes the damage without taking that on, and entries finished before the failure stay in place as they do now.

The rename comes after the output stream has been closed. Closing can itself report a write error, and such an error must stop the file from receiving its final name. If close throws, partFile is still set, so the cleanup removes it. Once replaceFile returns, partFile goes back to null and the finally block has nothing to delete for that entry.

Renaming onto an existing file is a single step on the usual Android and Linux file systems, but File.renameTo promises nothing of the kind everywhere and only answers with a boolean. When the first attempt returns false and the destination exists, replaceFile moves the old file aside, tries again, and moves the old file back if the second attempt fails too. There is a short moment on that path when the final name is absent, which I accept because it arises only where direct replacement is refused. If even the restore fails, the exception message says where the old content is, and that copy is deliberately not deleted.

Two present behaviours would change silently if I did nothing about them. First, a rename needs permission on the directory and not on the file, so a read-only destination that makes FileOutputStream throw today would suddenly be replaced. Opening an existing destination in append mode and closing it at once keeps that refusal, with the same exception type, and does not touch the content. It also means the refusal comes before any copying is done.

Second, writing through a symbolic link changes the file it points at, whereas renaming onto the link would replace the link itself. Resolving the destination with getCanonicalFile before creating the part file avoids that: the part file sits beside the real file and the rename lands there. For an ordinary path this comes to the same file as before.

Some consequences remain and are worth knowing. Overwriting now needs room for the old and the new file together until the rename. A reader that already has the old file open typically keeps seeing the old content, which for a database is far kinder than having it truncated underneath. The replaced file is a new one, so special permissions set on the old one do not carry over, and the directory has to be writable even when the file already exists. I take these as a fair price for never exposing half a file.

The guarantee covers failures inside the running process. If the process is killed during a copy, the finally block does not run and a part file can stay behind, though the destination is still whole. I do not sweep up such strays at the start of an extraction, because another extraction into the same folder might be using one of them. Nor do I force the data to storage before the rename; surviving a power cut is a different promise, with a cost on every entry.

createNewFile has to go, as it would bring back the empty file under the final name. A missing or unwritable parent directory still ends in an IOException, now raised by createTempFile. The comments that speak of an empty file being created and of the existing one being overwritten have to follow, and so does the opening description, which for a failure covers only the release of handles. The method's signature stays as it is; its Javadoc gains a line on what a failure leaves behind.

A test should extract an archive with a corrupted deflated entry over an existing file and check that the IOException arrives, that the old bytes are intact, and that the folder contains no stray part file. A second case should use the same bad entry with no existing file and expect the name to be absent. Beyond those, I want a plain overwrite where the new content is shorter than the old, an empty entry that yields an empty file, a read-only destination that is still refused, and a good entry ahead of a bad one that survives the failure.

@@ -2,9 +2,11 @@
  * Extracts the entries of a zip archive into a target folder, optionally only those whose names a
  * ZipFileFilter accepts, and returns that folder. Each chosen entry is resolved against the
  * folder, skipped if its canonical path falls outside it, created as a directory, or copied into a
- * file through a buffer. At most one entry stream and one output stream are open at a time. The
- * finally block closes whatever is still open and then the archive, so an IOException thrown
- * mid-way still releases every handle before it propagates.
+ * file through a buffer. The copy goes to a part file in the same directory, which takes the final
+ * name only once it is complete, so a failed entry never leaves a damaged file under that name. At
+ * most one entry stream and one output stream are open at a time. The finally block closes
+ * whatever is still open and then the archive, and deletes an unfinished part file, so an
+ * IOException thrown mid-way still releases every handle before it propagates.
  */
 package com.baidu.netdisk.db.utils;
 
@@ -28,6 +30,15 @@
      * A 1 MiB copy buffer; a new one is allocated for each file entry copied.
      */
     private static final int BUFF_SIZE = 1024 * 1024;
+    /**
+     * Name pieces of the part file that receives an entry until it is complete.
+     */
+    private static final String PART_PREFIX = "unzip";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Added to the part file's name to hold the old file while it is moved aside.
+     */
+    private static final String OLD_SUFFIX = ".old";
 
     /**
      * 指定解压缩的文件名过滤器。
@@ -45,11 +56,14 @@
      * @param zipFile   要解压缩的文件
      * @param folderPath 解压缩后文件的目录
      * @param filter    文件名过滤器，为null时解压全部条目
+     * @throws IOException 解压失败时抛出；出错条目对应的原有文件保持不变，之前已完成的条目保留
      */
     public static File unzipFile(File zipFile, String folderPath, ZipFileFilter filter) throws IOException {
         OutputStream os = null;
         InputStream is = null;
         ZipFile zFile = null;
+        // Set only while an entry is being copied and has not taken its final name yet.
+        File partFile = null;
         File desDir = new File(folderPath);
         Logger2.d(TAG, " DP DBG priority upZipFile folderPath:" + folderPath);
         // The destination folder is created up front so its canonical path can be resolved for the
@@ -83,8 +97,8 @@
                         is = null;
                         continue;
                     }
-                    // Only a path that does not exist yet gets its parents created and, for files,
-                    // an empty file; an existing regular file is kept and overwritten below.
+                    // Only a path that does not exist yet gets its parents created; an existing
+                    // regular file stays as it is until its new content is complete.
                     if (!file.exists()) {
                         File parentFile = file.getParentFile();
                         if (!parentFile.exists()) {
@@ -99,12 +113,20 @@
                             is = null;
                             continue;
                         }
-                        file.createNewFile();
                     }
-                    // FileOutputStream truncates the file, so any previous content is replaced by
-                    // the entry's bytes.
+                    // The entry's bytes go to a part file beside the destination, so any previous
+                    // content survives until all of them are written.
                     if (!file.isDirectory()) {
-                        os = new FileOutputStream(file);
+                        // The canonical file is the one replaced, so a link stays a link.
+                        File target = file.getCanonicalFile();
+                        if (target.exists()) {
+                            // Appending nothing keeps the content, but still throws for a file
+                            // that may not be written, which a rename alone would replace.
+                            new FileOutputStream(target, true).close();
+                        }
+                        partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+                                target.getParentFile());
+                        os = new FileOutputStream(partFile);
                         byte[] buf = new byte[BUFF_SIZE];
                         int len;
                         // read returns -1 at the end of the entry, which ends the loop.
@@ -117,6 +139,9 @@
                         }
                         os.close();
                         os = null;
+                        // Only a part file that was closed without an error gets the final name.
+                        replaceFile(partFile, target);
+                        partFile = null;
                     } else {
                         // An existing directory copies nothing either; its stream is closed too.
                         is.close();
@@ -152,6 +177,43 @@
             } catch (IOException e2) {
                 Logger2.e(TAG, "", e2);
             }
-        }
+            // A part file is still set here only if its entry failed.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Logger2.d(TAG, "unzipFile cannot delete part file:" + partFile);
+            }
+        }
+    }
+
+    /**
+     * Gives a finished part file its final name, replacing a file that already has that name.
+     * When this fails, the old file is back in place, or the exception says where it is.
+     *
+     * @param partFile 已写完并关闭的临时文件
+     * @param target   最终的文件，可以已经存在
+     */
+    private static void replaceFile(File partFile, File target) throws IOException {
+        // Most file systems replace an existing file in this single step.
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Cannot rename " + partFile + " to " + target);
+        }
+        // Otherwise the old file steps aside first, so that it can come back if the second
+        // attempt fails as well.
+        File oldFile = new File(partFile.getPath() + OLD_SUFFIX);
+        if (!target.renameTo(oldFile)) {
+            throw new IOException("Cannot move aside " + target);
+        }
+        if (partFile.renameTo(target)) {
+            if (!oldFile.delete()) {
+                Logger2.d(TAG, "replaceFile cannot delete old file:" + oldFile);
+            }
+            return;
+        }
+        if (!oldFile.renameTo(target)) {
+            throw new IOException("Cannot restore " + target + ", old content is in " + oldFile);
+        }
+        throw new IOException("Cannot replace " + target + " with " + partFile);
     }
 }
